Error ids can be turned into names such as CCT_NOT_SUPPORTED, but not back again. Code that reads a stored or logged name has to match the text itself to get the numeric id. The launcher should also map every name it produces back to its id.

Right now errorName is a one-way switch. Ids 1 to 8 each get a fixed name, and everything else, including 0 and negatives, falls to WRONG_EXP_SETUP. Once a name has been written out, for instance into a log line or a setting, nothing in this class turns it back into the integer. Any code that needs the id must repeat the eight string literals itself. That copy would drift if a name ever changed here.

I want a static errorId(String) next to errorName that is its exact inverse, built as a string switch in the same layout as the existing one. An enum with both directions is tempting, but errorName returns plain strings and may be called from elsewhere, so changing its shape is not worth it. Parsing would also work with a loop over errorName(1..8) and string comparison. That hides the mapping, though, and the explicit switch reads the same way as the one it mirrors.

WRONG_EXP_SETUP is the tricky case. errorName sends many ids to it, so there is no single true inverse. I map it to 0, because errorName(0) gives WRONG_EXP_SETUP, and so errorName(errorId(n)) == n holds for every name errorName can return. Unknown names and null also give 0. They then read back as WRONG_EXP_SETUP, which matches how errorName treats anything it does not recognise. The null check is needed because a string switch on null throws. Matching is case-sensitive, so "cct_not_supported" gives 0. The header comment of the file describes what errorName does and needs to mention the reverse direction as well.

As an example, errorId("CCT_NOT_SUPPORTED") returns 4 and errorName(4) gives the same text back. errorId("WRONG_EXP_SETUP") and errorId("NOT_A_NAME") both return 0, which names WRONG_EXP_SETUP. A test should round-trip ids 0 through 8 through errorName and errorId. It should also check that null, an unknown name and a lower-case name all give 0. errorName and launchCustomTab keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens a request connection, waits for its first response, logs an event with the start time and
- * returns that response or a default one; errorName turns numeric error ids into names.
+ * returns that response or a default one; errorName turns numeric error ids into names and
+ * errorId turns those names back into ids.
  */
 package appupdate;
 
@@ -64,4 +65,32 @@
                 return "WRONG_EXP_SETUP";
         }
     }
+
+    public static int errorId(final String name) {
+        // Inverse of errorName: the eight names give 1 to 8; WRONG_EXP_SETUP, null and any other
+        // text give 0, which errorName maps back to WRONG_EXP_SETUP.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "PLATFORM_VERSION_TOO_LOW":
+                return 1;
+            case "CONTEXT_NOT_AN_ACTIVITY":
+                return 2;
+            case "CONTEXT_NULL":
+                return 3;
+            case "CCT_NOT_SUPPORTED":
+                return 4;
+            case "CCT_READY_TO_OPEN":
+                return 5;
+            case "ACTIVITY_NOT_FOUND":
+                return 6;
+            case "EMPTY_URL":
+                return 7;
+            case "UNKNOWN":
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
